The verification form can only be submitted by tapping the header's extend text. After typing the ID card number, users naturally press Done on the keyboard, but nothing happens and they have to reach for the header. Pressing Done, or a hardware Enter, in the ID card field should submit the form exactly as the header tap does, including the existing protection against double submits.

Today the binding wires up one action. It finds tv_head_extend, keeps it in submitView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The two edit texts, etCertificationName and etCertificationIdCard, only get assigned to the activity fields. Nothing listens for editor actions. When the user finishes the ID card field and presses Done, the actionId is EditorInfo.IME_ACTION_DONE (6). No listener is registered, so the TextView falls back to its default handling: the keyboard closes and no submit happens. With the new listener, the same press triggers a click on submitView, so onViewClicked receives the header view, just as if it had been tapped.

The listener belongs in this binding, not in the activity. This is where the submit view is resolved and where its click wiring lives. It is also the only place that holds a reference to that view, as the comment on submitView says. I route the action through submitView.performClick() rather than calling target.onViewClicked directly. That way the event passes through the same DebouncingOnClickListener, so a Done press followed quickly by a header tap is still treated as a single submit. The activity also keeps getting the header view as its argument, which is probably what its click handling switches on. Calling onViewClicked with the edit text instead would likely fall through that switch. The anonymous listener reads submitView through the enclosing binding. Because unbind removes the listener before nulling submitView, the listener can never see a null.

I accept two triggers. The first is actionId IME_ACTION_DONE from soft keyboards. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN so one key press does not submit on both down and up. In both cases the listener returns true, so the event counts as handled. Any other action, such as IME_ACTION_NEXT, returns false and keeps its current default behaviour. I do not force imeOptions on the field. Its layout configuration stays as it is, and if the layout already shows Done, that key now submits. If the field is multi-line, Enter probably still inserts a newline before any editor action fires. That is worth checking against the layout, but it does not change what the listener does.

unbind needs a matching step. Before etCertificationIdCard is nulled, its editor action listener is cleared, so the view does not keep the binding, and through it the activity, alive after teardown. This mirrors how submitView has its click listener cleared. The order at the end of unbind and the call to super.unbind stay as they are. Two new imports are needed: KeyEvent and EditorInfo.

A test should cover three things. Calling onEditorAction(IME_ACTION_DONE) on the ID card field must reach onViewClicked once, with the tv_head_extend view as argument. A second call right after must be absorbed by the debounce. IME_ACTION_NEXT must not submit. After unbind, the field's editor action must no longer trigger anything.

@@ -7,7 +7,9 @@
 package com.sydavel.fbc.profile.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,22 @@
                 target.onViewClicked(p0);
             }
         });
+
+        // Pressing Done (or a hardware Enter) in the ID card field submits through the same
+        // debounced click as the header's extend text, so the activity still receives that view.
+        target.etCertificationIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,7 @@
         target.tvCertificationName = null;
         target.tvCertificationIdCard = null;
         target.etCertificationName = null;
+        target.etCertificationIdCard.setOnEditorActionListener(null);
         target.etCertificationIdCard = null;
 
         submitView.setOnClickListener(null);
